When a saved mission and its Rainbow configuration are compared, the waypoint, area and surround checks only answer true or false. If the answer is false, nothing tells a developer whether a list or center was missing, the point counts differed, one point was off, or a single surround parameter did not match. Please make each failed comparison of these three kinds leave one debug log entry that gives the kind of mission and the first reason found. Keep coordinates out of the log, since they reveal where someone flies. The comparison results must not change.

The three comparison functions fold several different failures into one false. In `isSameWaypointMission` and `isSameAreaPlan`, a null list on the mission side, a null list on the configuration side, unequal counts and a differing coordinate all produce the same value. `isSameSurroundMission` goes further, because a null center, an invalid configuration location and six field comparisons all end in one Boolean. `WayPointMode` returns these results directly, so once the answer leaves this class the reason is lost.

The reason is only known at the point where the comparison fails, so that is where I want to record it. Logging in the caller would show that the missions differ, which the caller already knows, or it would have to repeat the comparison to find out why. Returning a richer result type would carry the reason outward, but `WayPointMode` uses the Boolean as it is, and this need does not justify changing that contract. I therefore add a small private helper, `logMismatch`, which writes one debug entry and returns false. It can stand wherever a plain false stands today, and the functions keep their expression bodies.

For the two list comparisons, the helper replaces the false of the count check and both Elvis fallbacks. The coordinate check stays inside `all`, with `logMismatch` as the right side of an `||`. Because `all` stops at the first index whose predicate is false, only the first differing index is logged, even if every later point differs too. The Elvis fallbacks cannot add a second entry: the `let` blocks return a non-null Boolean, so the right side of `?:` runs only when the list itself is null.

Two examples show the effect. A mission with three waypoints against a configuration with four gives false today and nothing else; with the new lines it still gives false and logs "waypoint mismatch: count 3 != 4". If both lists have three points and the pair at index 1 differs only in longitude, the result is again false, and the entry reads "waypoint mismatch: coordinates differ at index 1". Two empty lists still match and log nothing, because `all` over no indices is true.

The surround comparison is one long `&&` chain, so hanging a message on every operand would make it hard to read. I turn it into a `when` that yields the first reason, or null if everything matches. The branches follow the order of the old chain, starting with `hasValidLocation(config)`, so the evaluation order stays the same. With equal centers and altitudes but a radius of 30 against 35, the old chain gives false without explanation, while the new code gives false and logs "surround mismatch: radius differs". Turning each `==` into `!=` is also safe for NaN: a NaN center latitude fails the equality now and satisfies the inequality afterwards, so the result is false both ways.

I deliberately leave coordinates out of the messages. They show where a drone is flown, and an index or the words "center coordinates differ" are enough to know where to look. For the altitudes and the two radii I log the field name only, since the values can be read from the mission and the configuration once the field is known. Debug level fits, because a mismatch is probably an ordinary outcome, for example when the user has edited a mission, and not an error.

The visible difference for callers is the extra log output on a false result; a match stays silent. If some caller runs these checks very often, the entries could become noisy, so that still has to be checked. The message strings are built only when a comparison fails, so the matching path does no formatting.

Tests should pin both the result and the reason for each kind: null on either side, unequal counts, a difference at a middle index, two empty lists, and one differing surround field at a time. A case with several differing points should confirm that there is exactly one entry. Plain JVM tests need a stubbed or shadowed `android.util.Log`, because the mismatch paths now call it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import mobi.selrorex.drone.data.AreaPlanMission
 import mobi.selrorex.drone.data.BaseCommonMission
 import mobi.selrorex.drone.data.WaypointMission
@@ -48,16 +49,18 @@
     fun isSameWaypointMission(mission: WaypointMission, config: RainbowWaypointMission) =
         mission.waypoints?.let { wpList ->
             config.way_point?.let { cwpList ->
-                if (wpList.count() != cwpList.count()) false
+                if (wpList.count() != cwpList.count())
+                    logMismatch("waypoint", "count ${wpList.count()} != ${cwpList.count()}")
                 else {
-                    // all stops at the first mismatching index, and is true for two empty lists.
+                    // all stops at the first mismatch, so one index is logged at most. Two empty lists match.
                     wpList.indices.all { idx ->
-                        wpList[idx].latitude == cwpList[idx].latitude &&
-                                wpList[idx].longitude == cwpList[idx].longitude
+                        (wpList[idx].latitude == cwpList[idx].latitude &&
+                                wpList[idx].longitude == cwpList[idx].longitude) ||
+                                logMismatch("waypoint", "coordinates differ at index $idx")
                     }
                 }
-            } ?: false
-        } ?: false
+            } ?: logMismatch("waypoint", "config list is null")
+        } ?: logMismatch("waypoint", "mission list is null")
 
     /**
      * Follows the same rule as the waypoint comparison, with the configuration's area vertices in
@@ -66,13 +69,15 @@
     fun isSameAreaPlan(mission: AreaPlanMission, config: RainbowAreaPlanMission) =
         mission.waypoints?.let { wpList ->
             config.areaVertexLocations?.let { cwpList ->
-                if (wpList.count() != cwpList.count()) false
+                if (wpList.count() != cwpList.count())
+                    logMismatch("area", "count ${wpList.count()} != ${cwpList.count()}")
                 else wpList.indices.all { idx ->
-                    wpList[idx].latitude == cwpList[idx].latitude &&
-                            wpList[idx].longitude == cwpList[idx].longitude
+                    (wpList[idx].latitude == cwpList[idx].latitude &&
+                            wpList[idx].longitude == cwpList[idx].longitude) ||
+                            logMismatch("area", "coordinates differ at index $idx")
                 }
-            } ?: false
-        } ?: false
+            } ?: logMismatch("area", "config list is null")
+        } ?: logMismatch("area", "mission list is null")
 
     fun hasAreaVertices(mission: RainbowAreaPlanMission) = mission.areaVertexLocations?.let {
         it.count() > 0
@@ -89,14 +94,27 @@
      */
     fun isSameSurroundMission(mission: SurroundMission, config: RainbowSurroundMission) =
         mission.center?.let { center ->
-            hasValidLocation(config)
-                    && center.latitude == config.latitude &&
-                    center.longitude == config.longitude &&
-                    mission.min_altitude == config.min_altitude &&
-                    mission.max_altitude == config.max_altitude &&
-                    mission.radius == config.radius &&
-                    mission.building_radius == config.building_radius
-        } ?: false
+            val mismatch = when {
+                !hasValidLocation(config) -> "config location is not valid"
+                center.latitude != config.latitude ||
+                        center.longitude != config.longitude -> "center coordinates differ"
+                mission.min_altitude != config.min_altitude -> "min_altitude differs"
+                mission.max_altitude != config.max_altitude -> "max_altitude differs"
+                mission.radius != config.radius -> "radius differs"
+                mission.building_radius != config.building_radius -> "building_radius differs"
+                else -> null
+            }
+            mismatch == null || logMismatch("surround", mismatch)
+        } ?: logMismatch("surround", "mission center is null")
+
+    /**
+     * Always returns false, so it can stand in for a failed comparison. Keep coordinates out of
+     * the reason, as they reveal where the user flies.
+     */
+    private fun logMismatch(kind: String, reason: String): Boolean {
+        Log.d("MissionMatcher", "$kind mismatch: $reason")
+        return false
+    }
 
     fun isValidLocation(mission: RainbowSurroundMission) =
         !mission.latitude.isNaN()
